While a player holds a shinsoo orb nearby, the casting arm pose switches on in a single frame and switches off in a single frame when the orb is let go. On other players this looks like the arms teleporting into and out of position. The arms should ease into the casting pose over a short, frame-rate-independent moment and ease back out the same way. Holding and releasing an orb quickly should reverse smoothly from wherever the arms are. Players who never hold an orb must render exactly as they do today.

Today `beforePlayer` is all or nothing. If `hasHeldBaang(player)` is false, the handler returns before saving anything. If it is true, the handler copies both arms' three rotations into `SAVED` and sets both arm poses on the model to `CASTING`. The `CASTING` lambda then writes fixed values. For the right arm these are -1.46F, -0.10F and 0.04F, and for the left arm -0.58F, 0.18F and -0.08F. The values from the animation setup are thrown away entirely. So the frame an orb is taken up, the right arm jumps from wherever walking left it (say an x rotation of 0.0F) straight to -1.46F. The frame the orb is released, it jumps back. Nothing in the file carries state from one frame to the next, so there is nothing to ease with.

The fix needs two things: a per-player amount between 0 and 1 that moves over time, and a pose that blends toward its targets by that amount instead of overwriting. For the blend I keep the existing targets and write `from + (to - from) * amount`. Here `from` is the rotation the animation setup already left on the arm, which the existing comment describes as running after this event and resetting the arms before the pose applies. At amount 1 the result equals today's fixed value exactly, so a player who has held an orb for a moment looks just as they do now.

The amount has to be per player, not per model. `SAVED` is keyed by model identity because one renderer's model is shared by every player drawn with it. A fade that belongs to one player must not leak into the next player drawn with the same model. So I key a separate map by the player's UUID, which the file already reads through `player.m_20148_()`. Each entry holds the current amount and the time it was last advanced.

Time comes from `System.nanoTime()`, not from counting render calls. `RenderPlayerEvent.Pre` can fire more than once per frame for the same player, for example in the inventory preview, and frame rates vary widely. A per-call step would make the fade speed depend on both. With elapsed seconds divided by a fixed fade length of 0.2 seconds, a 60 fps client advances about 0.0167 / 0.2 ≈ 0.083 per frame. It reaches full pose in about twelve frames. A second Pre in the same frame adds almost nothing.

The `CASTING` lambda is a single static instance, and its signature only receives the model, the entity and the arm. There is no way to pass the current amount through it. Rendering happens on one thread, and the pose runs during the render that follows the Pre where it was installed. So I store the amount in a static field right before the two arm poses are set, and the lambda reads it. That field has to be declared above `CASTING`, so the initializer's lambda does not refer forward to a later field. Each arm is still written independently, as the existing comment promises.

Fading out is what makes the early return in `beforePlayer` change shape. The instanceof check stays first. Then the handler always advances the blend with the result of `hasHeldBaang`, and returns only when the amount is at or below zero. A player who has just released an orb still gets the save, the pose and the restore for the few frames the amount takes to fall. A player who has never held one gets no entry at all. When there is no entry and the player is not holding, the advance method returns 0 without creating anything. That player returns before anything is saved, exactly as now, and `afterPlayer` still finds nothing to restore. `afterPlayer` itself does not change: whatever was saved is written back, and the snapshot is still taken before the pose applies.

Two bookkeeping cases need care. An entry whose amount reaches zero while the player is not holding is removed on the spot, so the map returns to empty for idle players. An entry can also strand: a player walks out of view or disconnects mid-fade, and Pre never fires for them again. To bound that, each advance prunes entries not touched for five seconds. If a player returns after that gap while still holding, they simply fade in again from zero. That is reasonable after being off screen that long.

The first Pre after picking up an orb creates the entry with an elapsed time of zero. Its amount is therefore 0 and the handler returns without posing. The next frame moves it above zero. This costs one frame of delay and keeps the code from special-casing creation.

Quick reversals fall out naturally. Suppose the amount is 0.4 when the orb is released. It counts down from 0.4 rather than from 1. If the orb is taken up again at 0.25, it counts up from there, and the arms never jump. The clamp with `Math.min(1.0F, …)` and `Math.max(0.0F, …)` keeps long gaps between renders from overshooting.

Here is one worked example, with the animation setup leaving the right arm's x rotation at 0.0F and the left arm's x rotation at 0.0F. At present, the first frame holding an orb sets them to -1.46F and -0.58F immediately. With the new lines, that frame poses nothing. About six frames later, at an amount near 0.5, the lambda writes 0.0F + (-1.46F - 0.0F) * 0.5 = -0.73F and -0.29F. At amount 1 they are -1.46F and -0.58F, identical to today. When the setup leaves a non-zero swing, say 0.3F at amount 0.5, the right arm gets 0.3F + (-1.76F) * 0.5 = -0.58F. So the walk blends away rather than being cut.

I considered ramping with the entity tick count plus the event's partial tick instead of wall time. That would tie the fade to game ticks and pause with the game. But it means reading a tick field the file does not touch yet, and the visual fade has no gameplay meaning, so wall time is the simpler choice. Keying the fade on the model, next to `SAVED`, would be wrong for the shared-model reason above.

Beyond the new fields and helpers, the header comment and the two comments in `beforePlayer` need rewording, because the early-return and pose comments would otherwise describe the old snap. Tests should pin several things down. No entry is created for a player who never holds an orb. The amount reaches exactly 1 and 0 at the ends. A release at 0.4 starts the fade-out from 0.4. At amount 1, `towards` gives the old constants bit for bit. Stale entries disappear after the five-second window.

@@ -3,14 +3,17 @@
  * the arm rotations once the player is drawn. Before a player render, both arms' three rotation
  * values are copied into SAVED, keyed by the renderer's model, and the model's two arm poses are
  * set to CASTING. After the render, the copy is removed and written back. Restoring happens only
- * when the Pre handler stored a copy for that same model.
+ * when the Pre handler stored a copy for that same model. The pose fades in over a short time after an
+ * orb is taken up and fades out after it is let go, so the arms ease between poses instead of snapping.
  */
 package br.com.zalrerix.tog.client.render;
 
 import br.com.zalrerix.tog.skill.wave.ShinsooOrbEntity;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
@@ -29,19 +32,33 @@
      */
     private static final Map<PlayerModel<AbstractClientPlayer>, ArmState> SAVED = new IdentityHashMap<>();
 
+    /** Seconds the pose takes to go fully in or fully out. */
+    private static final float FADE_SECONDS = 0.2F;
+
+    /** Fade entries not advanced for this long belong to players no longer rendered and are dropped. */
+    private static final long STALE_NANOS = 5_000_000_000L;
+
+    /** Fade progress per player; keyed by UUID because one model is shared by many players. */
+    private static final Map<UUID, Blend> BLENDS = new HashMap<>();
+
+    /** Fade amount of the player being rendered, set in beforePlayer and read by the CASTING pose. */
+    private static float activeBlend = 1.0F;
+
     /** Both arms in front of the torso, the right one raised higher. */
     private static final HumanoidModel.ArmPose CASTING = HumanoidModel.ArmPose.create("TOG_ASCENSION_WAVE_CASTING", true,
             (model, entity, arm) -> {
                 // The lambda is called with one arm at a time and sets only that arm's three
-                // fields, so each arm's pose is written independently.
+                // fields, so each arm's pose is written independently. Each field moves from the
+                // value the animation setup left toward the casting value by activeBlend.
+                float t = activeBlend;
                 if (arm == HumanoidArm.RIGHT) {
-                    model.f_102811_.f_104203_ = -1.46F;
-                    model.f_102811_.f_104204_ = -0.10F;
-                    model.f_102811_.f_104205_ = 0.04F;
+                    model.f_102811_.f_104203_ = towards(model.f_102811_.f_104203_, -1.46F, t);
+                    model.f_102811_.f_104204_ = towards(model.f_102811_.f_104204_, -0.10F, t);
+                    model.f_102811_.f_104205_ = towards(model.f_102811_.f_104205_, 0.04F, t);
                 } else {
-                    model.f_102812_.f_104203_ = -0.58F;
-                    model.f_102812_.f_104204_ = 0.18F;
-                    model.f_102812_.f_104205_ = -0.08F;
+                    model.f_102812_.f_104203_ = towards(model.f_102812_.f_104203_, -0.58F, t);
+                    model.f_102812_.f_104204_ = towards(model.f_102812_.f_104204_, 0.18F, t);
+                    model.f_102812_.f_104205_ = towards(model.f_102812_.f_104205_, -0.08F, t);
                 }
             });
 
@@ -50,9 +67,13 @@
 
     @SubscribeEvent
     public static void beforePlayer(RenderPlayerEvent.Pre event) {
-        // Players without a held orb return here before anything is saved, so afterPlayer finds no
-        // entry and leaves their arms untouched.
-        if (!(event.getEntity() instanceof AbstractClientPlayer player) || !hasHeldBaang(player)) {
+        // Players whose pose has fully faded out, or never faded in, return here before anything is
+        // saved, so afterPlayer finds no entry and leaves their arms untouched.
+        if (!(event.getEntity() instanceof AbstractClientPlayer player)) {
+            return;
+        }
+        float blend = advanceBlend(player.m_20148_(), hasHeldBaang(player));
+        if (blend <= 0.0F) {
             return;
         }
         PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
@@ -65,8 +86,9 @@
                 model.f_102812_.f_104205_
         ));
 
-        // Pose both arms in front of the torso while a baang is held; restored after rendering. The renderer's
-        // animation setup, which runs after this event and resets the arms, applies the pose.
+        // Pose both arms in front of the torso while a baang is held or fading; restored after rendering. The
+        // renderer's animation setup, which runs after this event and resets the arms, applies the pose.
+        activeBlend = blend;
         model.f_102816_ = CASTING;
         model.f_102815_ = CASTING;
     }
@@ -89,6 +111,35 @@
     }
 
     /**
+     * Moves the player's fade amount toward 1 while holding and toward 0 otherwise, by elapsed time over
+     * FADE_SECONDS. No entry is created for a player who is not holding, and an entry that reaches 0
+     * while not holding is removed.
+     */
+    private static float advanceBlend(UUID id, boolean holding) {
+        long now = System.nanoTime();
+        BLENDS.values().removeIf(b -> now - b.lastNanos > STALE_NANOS);
+        Blend blend = BLENDS.get(id);
+        if (blend == null) {
+            if (!holding) {
+                return 0.0F;
+            }
+            blend = new Blend(now);
+            BLENDS.put(id, blend);
+        }
+        float step = (now - blend.lastNanos) / 1.0E9F / FADE_SECONDS;
+        blend.lastNanos = now;
+        blend.amount = holding ? Math.min(1.0F, blend.amount + step) : Math.max(0.0F, blend.amount - step);
+        if (!holding && blend.amount <= 0.0F) {
+            BLENDS.remove(id);
+        }
+        return blend.amount;
+    }
+
+    private static float towards(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
+    /**
      * Looks for ShinsooOrbEntity instances in the box m_82400_(3.0D) builds from the player's
      * m_20191_. An orb counts when mode() is 0 and its owner UUID equals the player's m_20148_; an
      * orb with no owner never matches. The result is true if at least one orb qualifies.
@@ -108,4 +159,14 @@
      */
     private record ArmState(float rightX, float rightY, float rightZ, float leftX, float leftY, float leftZ) {
     }
+
+    /** Fade amount of one player and the time it was last advanced. */
+    private static final class Blend {
+        private float amount;
+        private long lastNanos;
+
+        private Blend(long lastNanos) {
+            this.lastNanos = lastNanos;
+        }
+    }
 }
